Callers have no way to find out whether a list of bridge entities would be accepted without saving it. Today every call validates and writes in one go, so a screen that wants to check the user's input first has to risk a partial save. Passing `validationSeule` set to true in the parameters should run every creation and update check while leaving the database untouched.

The use case takes the list that the converter put among the items and walks it twice. The first pass runs `validateCreate` on entities with a null id and then `dao.createObject`. The second pass runs `validateUpdate` on entities that have an id and then `dao.updateObject`. After both passes it flushes the session and adds the `INF_UPDATE_ENTITE_BRIDGE` info message. Validation and persistence are bound together in each branch, so the business rules cannot run without the writes that follow them. The `params` map is passed in but never read, and the method's own Javadoc already says it is null when there are no parameters. That makes it the natural channel for an option.

I am adding a validation-only mode driven by a `validationSeule` entry in `params`, with the key kept in a constant. I read it with `Boolean.valueOf(String.valueOf(...))`, which accepts either a `Boolean.TRUE` or the string "true". A missing key becomes the string "null" and therefore false, and a null `params` map is checked explicitly, so every existing call keeps its current behaviour. I considered a separate use case that only validates, but it would copy the rule lookup with its `DefaultBusinessRule` fallback and the two-pass ordering. Keeping everything in one place means the checks in validation mode are exactly the checks a real save would run.

In validation mode each branch still calls `validateCreate` or `validateUpdate`, but the DAO call is skipped. The flush is skipped too, and so is the success message, because nothing has been updated and reporting `INF_UPDATE_ENTITE_BRIDGE` would be false. The exception handling stays as it is. A `FonctionnelleException` thrown by a rule still passes through unchanged, and any other exception is still wrapped with its message. One limit belongs in the header comment: database constraint violations only appear at flush time, so validation mode cannot catch them. It covers the business rules only. The class header and the flush comment both need to mention the new mode.

Take a list holding one entity with a null id and one with an id. Without the option, or with `validationSeule` set to false, the calls are validateCreate, createObject, validateUpdate, updateObject, flush, and then the info message, exactly as now. With `validationSeule` set to true, the calls are validateCreate and validateUpdate, with no DAO call, no flush and no message. If the update rule rejects the second entity, the same `FonctionnelleException` reaches the caller in both modes. In normal mode the creation has already been handed to the DAO and rolls back with the transaction. In validation mode nothing was ever handed to it.

A test should check three things. A null `params` map and a map without the key both lead to one create, one update and a flush. A map with `Boolean.TRUE` or "true" still calls both validations but never touches the DAO or the session. A rule failure in validation mode propagates unchanged.

@@ -3,7 +3,8 @@
  * validated for creation and created. In the second pass, entities with an id are validated for
  * update and updated. Each entity is checked with the business rule the factory gives for it, or
  * with the default rule. A single flush after both passes sends the work to the database, and an
- * info message then reports success.
+ * info message then reports success. When the params map holds validationSeule set to true, only
+ * the business rules run: nothing is created, updated or flushed, and no success message is added.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -24,6 +25,9 @@
 
 public class UpdateListRelationBridgeEntiteUC extends BaseUC {
 
+    /** Parameter key: when true, the entities are validated but not saved. */
+    private static final String PARAM_VALIDATION_SEULE = "validationSeule";
+
     /**
      * {@inheritDoc}
      *
@@ -34,6 +38,10 @@
     protected void executerUC(IValueObject entite, HashMap params) throws Exception {
     	// The list is the single item the converter produced, looked up by the ArrayList class.
     	List<EntiteBO> listEntiteBO = (List) getItem(ArrayList.class);
+    	// With the validation-only option, every entity is checked by its business rule but
+    	// nothing is created, updated or flushed.
+    	boolean validationSeule = params != null
+    			&& Boolean.valueOf(String.valueOf(params.get(PARAM_VALIDATION_SEULE))).booleanValue();
     	try {
     		// Création
     		for (EntiteBO entiteBO : listEntiteBO) {
@@ -44,7 +52,9 @@
     			// A null id marks a new entity. All creations run before any update.
     			if(entiteBO.getId() == null) {
     				businessRule.validateCreate(entiteBO);
-        			dao.createObject(entiteBO);
+    				if (!validationSeule) {
+    					dao.createObject(entiteBO);
+    				}
     			}
     		}
 
@@ -58,15 +68,20 @@
     			// update before the DAO call.
     			if(entiteBO.getId() != null) {
     				businessRule.validateUpdate(entiteBO);
-        			dao.updateObject(entiteBO);
+    				if (!validationSeule) {
+    					dao.updateObject(entiteBO);
+    				}
     			}
     		}
 
     		// One flush covers every create and update. Constraint violations surface here and
-    		// become a FonctionnelleException.
-    		parametrageManager.getSession().flush();
+    		// become a FonctionnelleException. In validation-only mode there is nothing to flush,
+    		// so such violations are not detected and no success message is added.
+    		if (!validationSeule) {
+    			parametrageManager.getSession().flush();
 
-    		addMessageItem(new InfoMessageItem("INF_UPDATE_ENTITE_BRIDGE"));
+    			addMessageItem(new InfoMessageItem("INF_UPDATE_ENTITE_BRIDGE"));
+    		}
 
     	} catch (ConstraintViolationException e) {
     		throw new FonctionnelleException(e);
